The folder upload and download test only ever presses OK. Nothing checks that declining the upload confirmation sends nothing to the server, or that declining the same-name download confirmation leaves the emptied folder alone. Both of these protect user data. The upload order check is also weaker than it claims. The symbols are written in the same order as their stock_no, so a folder read in plain row order would pass too. The test should cover the cancel path on both confirmations and should really tell stock_no order apart from row order.

The test today walks one happy path. It writes two folders into an old database, launches the app, opens the upload screen through upDown and selects both rows. It presses upload and answers the confirmation with OK, then the result dialog with OK. After that it reads the server's store. Later it empties 国内株 in the editor, downloads it back, answers OK to the same-name dialog and to the result dialog, and checks the list.

Every dialog goes through answer, and answer only ever presses BUTTON_POSITIVE. So the cancel side of either confirmation is never exercised. A confirmation exists so the user can back out. If the app started uploading the moment upload is pressed, the suite would not notice. The same holds if the negative button on the download dialog overwrote the folder anyway, or if declining left the screen stuck, and no test would turn red for any of these.

The second weakness is in the data. The comment says the server's order follows stock_no. But the database rows are inserted as 7203 with stock_no 0 and then 6758 with stock_no 1. Row order and stock_no order agree. If the upload code read the stocks table without ordering by stock_no, it would still send 7203 then 6758, and the assertion on codes would pass. So the check cannot tell the two orders apart, even though that is exactly what it claims to pin down.

For the order problem I only need to write the 6758 row before the 7203 row and keep each stock_no as it is. Under the present lines, plain row order gives [7203:001, 6758:001] and stock_no order gives the same list. After the swap, plain row order gives [6758:001, 7203:001], which fails the existing assertEquals. Stock_no order still gives [7203:001, 6758:001] and passes. The final download checks keep expecting 7203 then 6758, so the round trip is tied to stock_no as well. The comment above the inserts has to say why the rows are out of order. Otherwise the next reader may "tidy" them back.

For the cancel path I want a counterpart to answer that presses the negative button instead. The natural shape is to move answer's body into one private helper that takes the button constant. Then answer and a new decline each pass their own constant. answer keeps its signature and its behaviour exactly. It still waits up to 5,000 ms for the message, takes the first dialog whose texts contain it, casts to AlertDialog, clicks, runs 100 ms and returns. It throws the same AssertionError text when nothing matches. The rules test calls answer with many messages, and those calls must keep getting the same result.

I considered adding a null check on the button. Its purpose would be to make a decline on an OK-only dialog fail by name. But it would also change how answer fails today, from a null pointer to an assertion. That is a difference nobody asked for, so I leave the click as it is. I also considered copying the loop into a second method. That would duplicate the message-matching rule, and the two would drift apart the first time someone adjusts one. A shared helper keeps the rule in one place.

For the upload step, the decline comes right after the first press of upload. Proving that nothing was sent needs more than a glance, because the real upload can take longer than answer's own wait. The existing comment says the result is awaited with 10,000 ms. So I wait a while for the "アップロードしました。" text and assert that the wait fails. A plain host.run would let a late upload slip past the check. After that, the server's folder list for the same account must be empty. The stand-ins are set up once in @BeforeClass and this is the only test in the class, so the store starts empty here.

Then the test must confirm that it is still on the upload screen and press upload again. This time it answers OK, and the rest of the existing flow follows unchanged. I rely on the selection surviving the decline, which is probably how the screen behaves, since nothing would clear it. If it does not survive, the second press would ask the user to choose a folder. The rules test shows that message exists, so answer would fail loudly rather than silently.

For the download step the decline goes on the "同じ名前のフォルダがあります。ダウンロードしますか？\n【国内株】\n" dialog. The same reasoning applies. I wait for the success text and assert that it never shows. I also check that the download screen is still open, and that its rows still read 国内株|2 and 銀行|1, since a decline should not disturb the server's list. The inquiry list's count must still be "0". The list fragment probably stays alive underneath the download screen, so its count text is still readable and still reflects the emptied folder. Then download is pressed again and the existing confirm-and-check sequence runs unchanged.

I need assertFalse for the two negative waits. It is a static import from org.junit.Assert, next to the assertEquals and assertTrue already imported. No other import is needed, because DialogInterface already supplies BUTTON_NEGATIVE.

The file header mentions only OK presses and only two helpers, and the class javadoc says nothing about declining, so both comment blocks must be updated. The file header now describes both declines, the out-of-order symbols, and the three helpers. It also says the rules test uses the first two helpers, which is still accurate. The class javadoc gains one sentence about declines leaving the server and list as they were. The comment on the download message also needs to say that decline and answer share the exact-match rule.

As for edge cases, a decline on a dialog that has no negative button would get null from getButton and throw a null pointer on the click. That is acceptable for a test helper, and both dialogs I decline are yes/no questions. If a result dialog did appear after a decline, assertFalse on the wait catches it. The empty-store check would also catch a silent upload that raised no dialog. Whichever way the app misbehaves, at least one of the two checks fails.

What the test now pins down: cancelling the upload confirmation sends nothing, and cancelling the same-name download confirmation keeps the emptied folder. Both screens remain usable after a cancel, and the uploaded symbol order is really by stock_no rather than by row order. Everything else in the flow keeps its existing assertions, with no check loosened.

@@ -1,14 +1,19 @@
 /*
- * Writes an old database with two folders, launches the app, and uploads both folders. It then
- * reads the server's store to check names and symbol order. Next it deletes the first folder in
- * the editor and downloads it back, checking that the list shows its two symbols again. The static
- * helpers upDown and answer open the up/down menu screens and press OK on a dialog by its message,
- * and WatchlistRulesTest uses both. Each dialog is answered in order, because the next step waits
- * on the screen that the OK leads to.
+ * Writes an old database with two folders, launches the app, and uploads both folders. The first
+ * upload confirmation is declined, and the server's store must still be empty afterwards. The
+ * upload is then confirmed, and the test reads the server's store to check names and symbol order.
+ * The symbols are written out of stock_no order, so the order check tells stock_no apart from row
+ * order. Next it deletes the first folder in the editor and downloads it back. The first download
+ * confirmation is declined as well, and the list must still show a count of 0 before the download
+ * is confirmed and the list shows its two symbols again. The static helpers upDown, answer and
+ * decline open the up/down menu screens and press OK or cancel on a dialog by its message, and
+ * WatchlistRulesTest uses the first two. Each dialog is answered in order, because the next step
+ * waits on the screen that the OK or cancel leads to.
  */
 package jp.co.alravel.pisa.controllers.inquiry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,7 +38,8 @@
 
 /**
  * The folder upload and download job: two folders go up to the broker's server, one is emptied
- * here and comes back down with its symbols.
+ * here and comes back down with its symbols. Declining either confirmation must leave the server
+ * and the list as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchlistUploadTest {
@@ -51,11 +57,13 @@
 
     @Test
     public void foldersUploadAndComeBackDown() {
-        // 国内株 holds 7203 then 6758 by stock_no, and 銀行 holds 8306.
+        // 国内株 holds 7203 then 6758 by stock_no, and 銀行 holds 8306. The 6758 row is written
+        // first, so a folder read in plain row order would put 6758 first and fail the order
+        // checks below.
         WatchlistTest.oldDatabase("INSERT INTO folders VALUES ('0', '国内株', 0)",
                 "INSERT INTO folders VALUES ('1', '銀行', 1)",
+                "INSERT INTO stocks VALUES ('1', '6758', 'ソニー', '0', 1)",
                 "INSERT INTO stocks VALUES ('1', '7203', 'トヨタ', '0', 0)",
-                "INSERT INTO stocks VALUES ('1', '6758', 'ソニー', '0', 1)",
                 "INSERT INTO stocks VALUES ('1', '8306', '三菱', '1', 0)");
         AppHost host = AppHost.launch();
         InquiryFragment_ inquiry = InquiryTab.open(host);
@@ -64,6 +72,15 @@
         SymbolGroupUploadListFragment_ upload = upDown(host, inquiry, 0, SymbolGroupUploadListFragment_.class);
         InquiryTab.tap(upload.listView, 0);
         InquiryTab.tap(upload.listView, 1);
+        InquiryTab.click(upload, R.id.upload);
+        // Declining the confirmation must send nothing. The upload can take up to 10,000 ms, so
+        // the result dialog is given time to show before the store is read, and it must not show.
+        decline(host, "選択したフォルダをアップロードします。よろしいですか？");
+        assertFalse(host.runUntil(3000, () -> InquiryTab.dialogTexts().contains("アップロードしました。")));
+        assertTrue(api.getProductCooperation().getFolders("00101", "1234567").isEmpty());
+        // The upload screen stays open with both rows still selected, so the same button asks
+        // again.
+        InquiryTab.await(host, SymbolGroupUploadListFragment_.class);
         InquiryTab.click(upload, R.id.upload);
         answer(host, "選択したフォルダをアップロードします。よろしいですか？");
         // The upload can take longer than answer's own 5,000 ms wait, so the result dialog is
@@ -99,7 +116,14 @@
         assertTrue(host.runUntil(10000, () -> InquiryTab.rows(download.listView).equals(Arrays.asList("国内株|2", "銀行|1"))));
         InquiryTab.tap(download.listView, 0);
         InquiryTab.click(download, R.id.download);
-        // The message, newlines included, must match exactly for answer to find its dialog.
+        // The message, newlines included, must match exactly for decline and answer to find their
+        // dialog. Declining keeps the emptied folder as it is and leaves the download screen open.
+        decline(host, "同じ名前のフォルダがあります。ダウンロードしますか？\n【国内株】\n");
+        assertFalse(host.runUntil(3000, () -> InquiryTab.dialogTexts().contains("ダウンロードしました。\n【国内株】\n")));
+        InquiryTab.await(host, SymbolGroupDownloadListFragment_.class);
+        assertEquals(Arrays.asList("国内株|2", "銀行|1"), InquiryTab.rows(download.listView));
+        assertEquals("0", list.symbolCountText.getText().toString());
+        InquiryTab.click(download, R.id.download);
         answer(host, "同じ名前のフォルダがあります。ダウンロードしますか？\n【国内株】\n");
         assertTrue(host.runUntil(10000, () -> InquiryTab.dialogTexts().contains("ダウンロードしました。\n【国内株】\n")));
         answer(host, "ダウンロードしました。\n【国内株】\n");
@@ -127,6 +151,16 @@
 
     /** Presses OK on the dialog that shows the message. */
     static void answer(AppHost host, String message) {
+        press(host, message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses cancel on the dialog that shows the message. */
+    static void decline(AppHost host, String message) {
+        press(host, message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button on the dialog that shows the message. */
+    private static void press(AppHost host, String message, int which) {
         // The result of the wait is ignored. If the message never shows, the loop finds no dialog
         // and the AssertionError lists the texts that were shown.
         host.runUntil(5000, () -> InquiryTab.dialogTexts().contains(message));
@@ -134,7 +168,7 @@
             // The first dialog whose texts contain the message is used, and it must be an
             // AlertDialog for the cast to hold.
             if (InquiryTab.texts(d.getWindow().getDecorView()).contains(message)) {
-                ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                ((AlertDialog) d).getButton(which).performClick();
                 host.run(100);
                 return;
             }
